When the audio screen is recreated while the track-info dialog is open, for example after a rotation, the platform brings the dialog back but it comes back unfilled. Its title, metadata sections and description are lost, and so is the reader's scroll position. The dialog should reappear with the same texts and at the same place in the text, and otherwise behave as it does today.

Dialog 2 is a managed dialog, so the platform recreates it when the activity is recreated. It calls onCreateDialog, which inflates a fresh audio_track_info view, and then onPrepareDialog. onPrepareDialog only fills that view while showingTrackInfo is true, and it takes the text from trackInfoTitle, trackInfoArtist and the other trackInfo fields. Those are plain instance fields, and nothing saves them. In the new instance showingTrackInfo is false and every text is null, so the prepare step does nothing. The user gets a dialog showing only the layout's own content. trackInfoScrollY is also only ever set to 0, so any scrolling the user did is lost.

The fix follows the activity's normal state mechanism. In onSaveInstanceState I put the flag, the scroll offset and the six texts into the bundle. In onCreate, after super.onCreate and the toolbar title, I read them back. onCreate runs before the platform restores managed dialogs, so by the time onPrepareDialog runs for the restored dialog, the fields and the flag are already in place and it fills the view exactly as it does after a live lookup. I considered saving pendingItem or metadataTask too, but a running lookup cannot be carried across a restart. Only the display state is worth keeping.

Before saving, I read the real scroll offset from the dialog's ScrollView into trackInfoScrollY. I only do that when showingTrackInfo is true and trackInfoView exists, because otherwise there is no visible text to measure. Since onPrepareDialog already posts scrollTo(0, trackInfoScrollY), the restored dialog lands on the saved offset with no other change. The paths that show new info still reset the offset to 0 first, so a fresh lookup still starts at the top. Null texts are fine: Bundle stores null strings and getString returns null for them, and both showSection and the title logic already treat null like empty. The save method is declared public. That is a legal widening of the protected platform method, and it still compiles if the base class has already widened it. The keys are private constants, so no other code depends on them.

Here is an example. A Shoutcast result for item "Radio X" with song "Song A" sets trackInfoTitle to "Radio X", a blank line, then "Song A". Say the user scrolls to offset 240 and rotates. Today the new instance has trackInfoTitle null and showingTrackInfo false, and the dialog returns unfilled at offset 0. With the change, the bundle carries the title, the Shoutcast lines, the description, true and 240, and the dialog returns filled and scrolled to 240. If the user had pressed OK before rotating, showingTrackInfo is false, the saved flag is false, and nothing is filled, the same as today.

A test should open the dialog through TrackShowRunnable or TrackInfoCallback, recreate the activity, and check that the new instance has showingTrackInfo true and the same title and description. A second test should confirm that, after OK, a recreated instance keeps the flag false. A plain setup with no saved state must leave every field at its default, and the existing callback tests rely on that.

@@ -41,6 +41,19 @@
     private static final int DIALOG_GETTING_TRACK_INFO = 3;
 
     /**
+     * Bundle keys under which the info dialog's state survives the activity being recreated, so a
+     * restored dialog 2 is filled again instead of showing an empty layout.
+     */
+    private static final String STATE_SHOWING = "trackInfo.showing";
+    private static final String STATE_SCROLL_Y = "trackInfo.scrollY";
+    private static final String STATE_TITLE = "trackInfo.title";
+    private static final String STATE_ALBUM = "trackInfo.album";
+    private static final String STATE_ARTIST = "trackInfo.artist";
+    private static final String STATE_YEAR = "trackInfo.year";
+    private static final String STATE_SHOUTCAST = "trackInfo.shoutcast";
+    private static final String STATE_DESCRIPTION = "trackInfo.description";
+
+    /**
      * Set just before dialog 2 is shown and cleared by its OK button or by cancel. onPrepareDialog
      * fills the view only while it is true.
      */
@@ -149,6 +162,42 @@
         // Runs after the base has made the toolbar the action bar, so the title goes to it; with
         // no action bar it becomes the window title.
         setToolbarTitle(R.string.Audio598448_activity_title);
+
+        // Brings back the info dialog's texts before the platform restores dialog 2, whose prepare
+        // step only fills the view while showingTrackInfo is true.
+        if (savedInstanceState != null)
+        {
+            showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING, false);
+            trackInfoScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            trackInfoTitle = savedInstanceState.getString(STATE_TITLE);
+            trackInfoAlbum = savedInstanceState.getString(STATE_ALBUM);
+            trackInfoArtist = savedInstanceState.getString(STATE_ARTIST);
+            trackInfoYear = savedInstanceState.getString(STATE_YEAR);
+            trackInfoShoutcast = savedInstanceState.getString(STATE_SHOUTCAST);
+            trackInfoDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the reader's place in the info text, which onPrepareDialog scrolls back to.
+        if (showingTrackInfo && (trackInfoView != null))
+        {
+            ScrollView scrollView = (ScrollView) trackInfoView.findViewById(R.id.scrollview);
+            trackInfoScrollY = scrollView.getScrollY();
+        }
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING, showingTrackInfo);
+        outState.putInt(STATE_SCROLL_Y, trackInfoScrollY);
+        outState.putString(STATE_TITLE, trackInfoTitle);
+        outState.putString(STATE_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_ARTIST, trackInfoArtist);
+        outState.putString(STATE_YEAR, trackInfoYear);
+        outState.putString(STATE_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_DESCRIPTION, trackInfoDescription);
     }
 
     /** Ends the pending lookup: its result no longer belongs to a request. */
